In the purchase history list, the code that fills in an order's pay status repeats the same view lookup, cast and text/colour calls for every status, so the few values that really differ are hard to pick out and any adjustment has to be made four times. Simplify it so each status states only its own text and colour. What the user sees must stay exactly the same.

The switch on getPayStatus has four cases that do something: Create, Paid, Fail and Timeout. Each one finds the view named "status" inside itemView, casts it to TextView and sets a string resource on it, then finds and casts the same view again to set a colour. That makes eight spelled-out lookups for one view, two of which run for any recognised status. The only real information in each case is a resource name and a colour, and it sits at the far end of long lines. Someone changing how the status is displayed has to repeat the change in every case, and could easily miss one.

I want the lookup and the two setter calls in one private method of the activity, taking the row view, the resource name and the colour. I call it bindPayStatus. Each case then becomes a single call. Because the method lives on the activity, it can pass this as the context where the adapter code has to write BuyHistoryActivity.this, and that is the same object. The lookup can also go straight into a TextView variable, so the casts disappear.

I considered deriving the resource name from the status string, since three of the names follow the kw_order_status_ pattern. Fail breaks it, though, by using kw_pay_fail, so that would need an exception and would hide the names from a text search. A map from status to text and colour would be more machinery than four entries deserve. Setting local variables in the switch and applying them afterwards would need a marker for the unrecognised case. Keeping the switch leaves the default branch as it is: an unknown status touches nothing, and the row keeps what the layout gives it. Fail and Timeout share a colour but not a text, so they stay separate cases.

For an order whose status is Paid, the present lines look up "status", set the kw_order_status_paid text, look up "status" again and set 0xFF39B939. With the new lines, the Paid case passes kw_order_status_paid and 0xFF39B939 to bindPayStatus, which finds the view once and sets the same text and then the same colour. For Fail, both forms end with the kw_pay_fail text in 0xFFEB6449. A null status still throws at the switch, before any of this is reached, and a row layout without a "status" view still fails at setText.

The activity is opened from PayRechargeActivity with a plain intent and is referred to by its simple class name in SdkConfig; neither is affected by a new private method. A test worth having would build one row per status and check text and colour for all four, with Fail and Timeout compared to confirm the same colour under different texts. A further row with an unrecognised status should keep the layout's own text and colour. The main risk here is a swapped resource name or colour, and those checks would catch it.

@@ -173,6 +173,16 @@
         return ResourceUtils.getLayoutId(this, "kw_activity_buy_history");
     }
 
+    /**
+     * Sets the text and colour of an order row's status view. textName is the name of the string
+     * resource to show, and color is an ARGB value.
+     */
+    private void bindPayStatus(View itemView, String textName, int color) {
+        TextView statusView = itemView.findViewById(ResourceUtils.getViewId(this, "status"));
+        statusView.setText(ResourceUtils.getString(this, textName));
+        statusView.setTextColor(color);
+    }
+
     @Override
     protected final void initView() {
         findViewByName("back").setOnClickListener(new View.OnClickListener() {
@@ -257,24 +267,16 @@
                     // non-null, because a switch on a null String throws.
                     switch (localOrderInfo.getPayStatus()) {
                         case "Create":
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status")))
-                                    .setText(ResourceUtils.getString(BuyHistoryActivity.this, "kw_order_status_create"));
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"))).setTextColor(0xFF333333);
+                            bindPayStatus(itemView, "kw_order_status_create", 0xFF333333);
                             break;
                         case "Paid":
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status")))
-                                    .setText(ResourceUtils.getString(BuyHistoryActivity.this, "kw_order_status_paid"));
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"))).setTextColor(0xFF39B939);
+                            bindPayStatus(itemView, "kw_order_status_paid", 0xFF39B939);
                             break;
                         case "Fail":
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status")))
-                                    .setText(ResourceUtils.getString(BuyHistoryActivity.this, "kw_pay_fail"));
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"))).setTextColor(0xFFEB6449);
+                            bindPayStatus(itemView, "kw_pay_fail", 0xFFEB6449);
                             break;
                         case "Timeout":
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status")))
-                                    .setText(ResourceUtils.getString(BuyHistoryActivity.this, "kw_order_status_timeout"));
-                            ((TextView) itemView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"))).setTextColor(0xFFEB6449);
+                            bindPayStatus(itemView, "kw_order_status_timeout", 0xFFEB6449);
                             break;
                         default:
                             break;
